The share links and the integer settings change silently at runtime. When a shared link turns up with a wrong or repeated tgid query, nothing records which step produced it. When a setting reads as its default, nothing shows whether the key was ever stored. In debuggable builds we want the log to show both share links each time they are built, with a warning when a link does not carry exactly one tgid, and to show setting writes and reads that fall back to the default. Release builds must stay silent, and every link and returned value must stay as it is.

The share links are plain static strings that get built in three places: the static block when the class loads, resetUrls, and appendTgid. Each place concatenates a tgid query and stores the result, and none of them says anything about it. By the time somebody looks at a bad link, the only evidence is the final string, and that does not tell whether it came from class loading, a reset or an append.

The concrete hazard is appendTgid. Its own comment says it builds on the current link values, and the static block has already put one query on both links. Take a share resource of "X" and a tgid of 7. After class loading shareUrl is "X?tgid=7". One call to appendTgid makes it "X?tgid=7?tgid=7", and a second call adds a third copy. A call to resetUrls brings it back to one, because that method starts from the base string. All of this happens without a trace today.

I am not going to alter what appendTgid produces. Its comment describes the accumulation as intended, and some caller may assign a bare link first and then rely on the append. The need here is to see the state, so the strings stay exactly as they are and the log points out the odd ones. With the example above, class loading logs shareUrl=X?tgid=7 with a count of 1 at debug level, and the append logs shareUrl=X?tgid=7?tgid=7 with a count of 2 as a warning.

The rule for the warning is any count other than one, not just more than one. Each of the three places adds a query, so a count of zero should not occur right after them, but the rule is simpler to state this way and still holds if one of those places changes later. I count occurrences of "tgid=" without the leading question mark, so a resource string that already carries the parameter in the middle of a longer query is counted as well.

The integer settings have a similar blind spot. getIntOrDefault returns the default when the key is missing, and the caller receives an ordinary int. If nothing is stored under "limit", getIntOrDefault("limit", 5) gives 5, and it also gives 5 if somebody stored 5. A misspelled key or a read that runs before the write therefore looks like a valid setting. One line in the missing-key branch, naming the key and the default, separates the two cases, while the returned value is still 5 in both.

On the write side, putInt drops the return value of put, which is the value previously held. That is exactly what I want when two places write the same key, so I keep it in a local and log it. Writing 3 and then 8 under "limit" logs previous=null for the first call and previous=3 for the second. The map ends up with the same content as now, and concatenating a null Integer into the message is harmless.

All output sits behind isDebug. NewKefuCenterFragment and LogReportChannel already branch on that same check, so it is the established switch and I see no reason for a separate flag. In a release build the extra cost is one flag test per call, and no message gets built because the concatenation happens inside the condition. I considered letting the warning through in release builds too, but silence there is easier to reason about, and the links are of interest mainly while developing.

The static block needs some care, since it runs during class initialization. The logging call goes after both links are assigned, so it reads finished values. The log tag is a compile-time constant and so is available however early the call comes. The check itself asks the application context, which the class probably needs at that point anyway for its resource strings. I also avoid calling AppInfo.getTgid() again just for logging, and take everything from the stored links.

Null is not a concern for the links at the point where they are logged. Even if a caller had set shareUrl to null before appending, the concatenation yields a non-null string starting with "null", and that is useful to see in the log. The counting loop moves past each match before searching again, so it always terminates.

A test should first pin down that behaviour is unchanged: the links after class loading, after resetUrls and after appendTgid, and the results of getIntOrDefault for stored and missing keys. On a debuggable build it should then check that one reset gives two debug lines with a count of 1, that an append directly after it gives two warnings with a count of 2, and that a missing key gives one line while a stored key gives none. With the debuggable flag cleared, the same calls should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalradex.tsgame.R;
 import com.quavizo.app.core.BaseApplication;
@@ -22,6 +23,8 @@
 import i5.AppInfo;
 
 public class DebugUtils {
+
+    private static final String TAG = "DebugUtils";
 
     /**
      * The two share links start as raw resource strings and gain the tgid query in the static
@@ -58,6 +61,7 @@
         // "X?tgid=7".
         shareUrl = shareUrl + "?tgid=" + AppInfo.getTgid();
         shareUrlTest = shareUrlTest + "?tgid=" + AppInfo.getTgid();
+        logShareUrls("static init");
     }
 
     /** True in a debuggable build. */
@@ -91,6 +95,10 @@
      */
     public static int getIntOrDefault(String key, int defaultValue) {
         if (!integerSettings.containsKey(key)) {
+            // The caller cannot tell a default from a stored value, so the log has to.
+            if (isDebug()) {
+                Log.d(TAG, "getIntOrDefault: no value for " + key + ", using default " + defaultValue);
+            }
             return defaultValue;
         }
         return integerSettings.get(key);
@@ -117,7 +125,11 @@
     }
 
     public static void putInt(String key, int value) {
-        integerSettings.put(key, value);
+        // put returns the value held before, or null for a key stored for the first time.
+        Integer previous = integerSettings.put(key, value);
+        if (isDebug()) {
+            Log.d(TAG, "putInt: " + key + "=" + value + ", previous=" + previous);
+        }
     }
 
     public static void setUserType(int userType) {
@@ -129,6 +141,7 @@
         // tgid suffix with the current AppInfo value.
         shareUrl = shareUrlBase + "?tgid=" + AppInfo.getTgid();
         shareUrlTest = shareUrlTestBase + "?tgid=" + AppInfo.getTgid();
+        logShareUrls("resetUrls");
     }
 
     public static void appendTgid() {
@@ -136,7 +149,45 @@
         // follows whatever the links already hold.
         shareUrl = shareUrl + "?tgid=" + AppInfo.getTgid();
         shareUrlTest = shareUrlTest + "?tgid=" + AppInfo.getTgid();
-    }
+        logShareUrls("appendTgid");
+    }
+
+    /**
+     * Logs both share links in a debuggable build; source names the step that just built them.
+     */
+    private static void logShareUrls(String source) {
+        if (!isDebug()) {
+            return;
+        }
+        logShareUrl(source, "shareUrl", shareUrl);
+        logShareUrl(source, "shareUrlTest", shareUrlTest);
+    }
+
+    /**
+     * A link should carry the tgid query exactly once; any other count is logged as a warning, so
+     * a link that was extended twice stands out.
+     */
+    private static void logShareUrl(String source, String name, String url) {
+        int count = countTgid(url);
+        String message = source + ": " + name + "=" + url + ", tgid count=" + count;
+        if (count == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static int countTgid(String url) {
+        String query = "tgid=";
+        int count = 0;
+        int index = url.indexOf(query);
+        while (index >= 0) {
+            count++;
+            index = url.indexOf(query, index + query.length());
+        }
+        return count;
+    }
+
     public static boolean isShowAds()
     {
         return false;
